The tab host can show two tab fragments on top of each other in the shared container. After the activity is recreated, fragments the FragmentManager brings back for tabs other than the current one may stay visible, because the host only hides the fragment it last showed itself. When the tab changes twice before the pending fragment transactions have run, a fragment that was just created is not found again, and a second copy is added. Each tag should map to exactly one fragment, and only the current tab's fragment should be visible.

Today `onTabChanged` hides exactly one fragment, `current_`, which is whatever it showed or created last. It then asks the FragmentManager for a fragment tagged with the new tab id. If the manager returns one, that fragment is shown. If not, and the tab has a class, a new fragment is created and added. The host therefore relies on two things: the manager's tag lookup being up to date, and `current_` being the only fragment that is not hidden. Neither is guaranteed.

The first gap comes from recreation. After a configuration change the FragmentManager restores every fragment it held for the container. `current_` starts out null, so on attach `onTabChanged` hides nothing. It only shows the restored fragment of the current tab, found by tag. Whether the other restored fragments come back hidden probably depends on the support library version, since older versions do not appear to keep the hidden flag. If a restored fragment of another tab comes back visible, nothing in the host ever hides it. It stays drawn under, or over, the current tab until the user happens to visit that tab and leave it again.

The second gap is the lookup itself. `findFragmentByTag` only knows fragments whose add has been executed. `commit` only schedules that work on the main thread. Code could call `setCurrentTab` three times in a row in the same message, for example to select a tab, go back, and select it again. In that case the third call to `onTabChanged` looks up a tag whose fragment is still pending. It gets null, instantiates the class again, and adds a second fragment with the same tag. The first copy stays in the manager under the same tag, hidden by the second call.

Both problems come from the same place. The host has no record of its own of which fragment belongs to which tag. So I want a map from tag to fragment next to `classes_` and `args_`. It is filled when `onTabChanged` creates a fragment. In `onAttachedToWindow`, for every tag in `classes_` not yet in the map, it is also filled with whatever the manager already holds under that tag. That covers the restored fragments. Seeding at attach time fits the existing flow: activities call `setup` and `addTab` during creation, before the host is attached, so `classes_` is complete by then. The seeding must also run before the call to `onTabChanged` that attach already makes.

With that map, `onTabChanged` no longer needs to trust `current_` for hiding. It hides every mapped fragment whose key differs from the new tab id. Then it shows the mapped fragment for the new tab, or creates, records and adds one. Hiding a fragment that is already hidden does nothing in the FragmentManager, so hiding all other tabs unconditionally is cheap. It also does not depend on the `isHidden` flag, which might be stale while transactions are pending. A hide queued for a fragment whose add is still pending is also safe, because transactions run in commit order, so the add runs first.

One alternative the code suggests is to keep the tag lookup and simply call `executePendingTransactions` after each commit, the way attach already does. That would fix the double add. But it forces synchronous execution on every tab switch, and it does nothing for restored fragments that come back visible. Another alternative is to hide restored fragments once in `onAttachedToWindow` and leave `onTabChanged` as it is. That fixes recreation but not the pending-add case. The map covers both with one rule.

`current_` stays as the fragment currently shown, assigned as before. It is no longer the only thing that gets hidden. A tab without a class still shows nothing: the map has no entry for it, `classes_.get` returns null, and every other fragment is hidden. That is what the class documentation promises.

Here is the rapid double switch. Tabs "a" and "b" both have classes, "a" is shown as fragment A, and B does not exist yet. Code switches to "b" and then back to "a" before the main thread runs anything. With the present lines, the first switch hides A and adds B. The second switch hides B, finds A by its tag because A's add already ran, and shows it. With the new lines, the first switch hides A, adds B and maps it. The second switch hides B, finds A in the map and shows it. Nothing is instantiated twice.

Recreation works like this. Before the change of configuration, "b" was shown and A was hidden. Suppose the manager restores both with A visible, and the restored current tab is "b". Today attach hides nothing and shows B, so A and B overlap. With the new lines, attach maps a to A and b to B, then hides A and shows B.

Edge cases. `getCurrentTabTag` can be null when no tab was added. Then the tag comparison against null is always unequal, every mapped fragment is hidden, and nothing is created, the same visible outcome as today. If the host is detached and attached again, the seeding skips tags that are already mapped, so no fragment is replaced by a different instance. The two comments on the class and at the top must change. They say that only the fragment being shown is hidden, and that no longer holds.

A test should pin down three things. Two `setCurrentTab` calls in one message leave one fragment per tag in the manager. After recreation only the current tab's fragment is visible. A tab with no class still leaves the container empty.

@@ -2,8 +2,11 @@
  * A TabHost whose tabs switch fragments inside a container view instead of swapping tab content
  * views. setup must run before addTab and before the host is attached, because onTabChanged uses
  * the FragmentManager and container id it stores. addTab records each tag's fragment class and
- * arguments. onTabChanged runs on every tab switch and once on attach; it hides the fragment being
- * shown, then shows or creates the fragment for the new tag.
+ * arguments. onTabChanged runs on every tab switch and once on attach; it hides the fragments of
+ * all other tags, then shows or creates the fragment for the new tag. The host keeps its own map
+ * from tag to fragment, filled when it adds a fragment and, on attach, from the fragments the
+ * FragmentManager restored, so pending transactions and recreation cannot leave a tag with two
+ * fragments or another tab's fragment visible.
  */
 package com.tortanor.ting;
 
@@ -21,13 +24,16 @@
 
 /**
  * The tab host of activity_main and activity_bookinfo. It keeps its tab fragments: choosing a tab
- * hides the current tab's fragment and shows the chosen one, adding it the first time, so each
+ * hides the fragments of the other tabs and shows the chosen one, adding it the first time, so each
  * fragment's view is created once for its screen. A tab with no fragment class shows none. The
- * first tab shown is the one current when the host is attached to its window.
+ * first tab shown is the one current when the host is attached to its window. After the activity
+ * is recreated, the fragments brought back by the FragmentManager are reused, and only the current
+ * tab's fragment is left visible.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final Map<String, Class<?>> classes_ = new HashMap<String, Class<?>>();
 	private final Map<String, Bundle> args_ = new HashMap<String, Bundle>();
+	private final Map<String, Fragment> fragments_ = new HashMap<String, Fragment>();
 	private Context context_;
 	private FragmentManager manager_;
 	private int containerId_;
@@ -66,6 +72,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Fragments the FragmentManager restored after the activity was recreated are taken over
+		// here, so onTabChanged hides them like the ones it added itself.
+		for (String tag : classes_.keySet()) {
+			if (!fragments_.containsKey(tag)) {
+				Fragment fragment = manager_.findFragmentByTag(tag);
+				if (fragment != null) {
+					fragments_.put(tag, fragment);
+				}
+			}
+		}
 		// Tab changes before attachment return early because the window token is null, so the
 		// first tab's fragment is added here; executePendingTransactions runs that transaction at
 		// once instead of on a later pass.
@@ -81,16 +97,21 @@
 			return;
 		}
 		FragmentTransaction ft_ = manager_.beginTransaction();
-		if (current_ != null) {
-			ft_.hide(current_);
+		// Every fragment of another tab is hidden, not only the one shown last, so fragments
+		// restored as visible cannot stay on top of the new tab; hiding a hidden one does nothing.
+		for (Map.Entry<String, Fragment> entry : fragments_.entrySet()) {
+			if (!entry.getKey().equals(tabId)) {
+				ft_.hide(entry.getValue());
+			}
 		}
-		// Fragments are tagged with their tab id, so a tab visited before is found again and only
-		// shown, keeping its view and state.
-		current_ = manager_.findFragmentByTag(tabId);
+		// Fragments are kept by their tab id, so a tab visited before gets the same fragment back,
+		// even while the transaction that added it has not run yet, keeping its view and state.
+		current_ = fragments_.get(tabId);
 		if (current_ != null) {
 			ft_.show(current_);
 		} else if (classes_.get(tabId) != null) {
 			current_ = Fragment.instantiate(context_, classes_.get(tabId).getName(), args_.get(tabId));
+			fragments_.put(tabId, current_);
 			ft_.add(containerId_, current_, tabId);
 		}
 		ft_.commit();
